The auto-discovery results page cannot be relied on while it is being refreshed or once discovery ends. During each refresh there is a moment when no file exists under the live name. If putting the new page in place fails, the old one is lost and nothing is logged. The task can also stop with a page that lacks results which arrived just before the tracker reported done. The live page should stay available during refreshes, survive a failed refresh with the failure logged, and show the finished results after the task ends.

This task does two jobs: it decides when to rebuild the page, and it puts each rebuilt page under the live filename. Both have a gap, and both gaps leave someone looking at a missing or outdated page. I treat them as one piece of work, because the promise to the reader is a single one: the live name holds a complete page, and the last page holds the finished results.

The publishing side is `copy`. It renames the live file to a `.buffer` name, renames the temp file to the live name, then deletes the buffer. Between the two renames nothing exists under the live name, so a browser or web server opening the page at that instant finds no file. With a refresh every five seconds, that window comes round again for as long as discovery runs.

The failure case is worse. `File.renameTo` reports trouble only through its boolean result, and `copy` ignores all of them. Suppose `/data/results.html` holds a good page and the second rename fails. The good page has by then become `/data/results.html.buffer`, and the next statement deletes it. The live name is left empty, no exception is thrown, and the `catch` in `writeOutHtml` has nothing to print.

The timing side is in `run`. The loop sleeps, calls `updateHtml`, and then goes back to test `tracker.isDone()`. The page is built from the results as they stand during `updateHtml`, but the decision to stop is taken afterwards. Anything the tracker receives between those two points is missing from the page, and if the tracker also becomes done in that gap, no further refresh picks it up.

Take a refresh that builds the page with 41 results while the forty-second arrives and completes the discovery during the write. Today `isDone()` then returns true, the loop ends, and the page stays at 41 for good. With the new order, the loop writes the page with 41, sleeps, sees that the tracker is done, leaves the loop and builds the page once more, this time with 42. That relies on the tracker holding all its results by the time it reports done, which is probably the case but still has to be checked there.

I get this by moving `updateHtml` ahead of the sleep inside the loop and calling it once after the loop. The simpler alternative is to keep the loop as it is and append one more call, but then a typical run writes its last page twice in a row, and a tracker that is done from the start also gets two identical writes. With the refresh ahead of the wait, the first page still appears before any sleeping, and an already finished tracker gets exactly one page.

One side effect concerns interrupts. At present an interrupted sleep skips the refresh that would have followed it. Now the interrupt is still only printed, but the loop goes straight back to the `isDone()` test and refreshes early if discovery is still running. That costs one extra page write and does no harm. The loop still ends only when `isDone()` returns true, so the comment about that remains correct.

For publishing, I considered keeping the two renames, checking each boolean and renaming the buffer back on failure. That would save the old page in most cases, but the gap under the live name would remain, and the rollback could itself fail. `Files.move` suits this better: with `ATOMIC_MOVE` the temp file takes the live name in one step, and a failure comes back as an `IOException` that says what went wrong. The temp file is a sibling of the live file, so the move normally stays within one file system, which is where an atomic move can be expected to work.

Some file systems may still refuse an atomic move, and the page has to be published there too. For `AtomicMoveNotSupportedException` alone I fall back to a move with `REPLACE_EXISTING`. That variant may leave a brief gap, so the guarantee is weaker there, and the comment on the method says so. Every other `IOException` goes to the existing handler in `writeOutHtml`, which prints it. After a failed atomic move the previous page is still in place, and the next refresh tries again.

Once the move reports errors, the temp file deserves the same care. `writeOutTempFile` closes its writer only if `write` succeeds, so a full disk leaves the file open. On platforms that refuse to delete or rename open files, that could block later refreshes and the clean-up at the end of `run`. A try-with-resources block closes the writer either way. The `FileWriter` stays, so the page keeps the platform default charset.

One limit remains. If the very last write fails, no later refresh repairs it: the error is printed and the previous page stays. I prefer that to a retry scheme with its own waits and limits, since an outdated page plus a stack trace is already far better than no page and silence. For callers the constructor is used as before. `AutoDiscoveryCommand` hands the task to a background thread, so nothing waits on its result. `Files` and try-with-resources need Java 7, which the build probably targets already but which is worth confirming.

A test should pin down three things. A tracker that gains a result and becomes done during a refresh must end with that result on the page. A tracker that is done from the start must still produce a page and leave no temp file behind. And when the replacement cannot succeed, the earlier live page must still be there with its old content. The last is the hardest to provoke portably; making the directory read-only after creating a writable temp file in it should do on a POSIX system.

@@ -1,8 +1,9 @@
 /*
  * Regenerates an HTML results page from an AutoDiscoveryResultTracker every five seconds and stops
- * once the tracker reports done. Each refresh writes the whole page to a sibling .temp file. The
- * temp file is then moved onto the live filename by renames rather than by writing the live file
- * directly. When the loop ends, any leftover temp file is removed.
+ * once the tracker reports done, after writing one last page with the finished results. Each
+ * refresh writes the whole page to a sibling .temp file, which then replaces the live file in a
+ * single move where the file system allows it. A refresh that fails is logged and leaves the
+ * previous page to be read. When the loop ends, any leftover temp file is removed.
  */
 package com.meldaro.uptime.autodiscovery.html;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class AutoDiscoveryHtmlWriterTask implements Runnable {
     private AutoDiscoveryResultTracker tracker;
@@ -32,18 +37,22 @@
 
     @Override
     public void run() {
-        // Writes one page straight away, so the file exists before the first five-second wait.
-        updateHtml();
+        // Each page is written ahead of its wait, so the file exists before the first five-second
+        // wait.
         while (!tracker.isDone()) {
+            updateHtml();
             try {
                 // An interrupt is only logged and the loop goes on, so the loop exits only when
                 // isDone returns true.
                 Thread.sleep(5000);
-                updateHtml();
             } catch (InterruptedException e) {
                 Debug.printStackTrace(e);
             }
         }
+        // Results can still arrive after the last refresh in the loop has built its page. This page
+        // is built once isDone has returned true, so it shows the finished results.
+        updateHtml();
+
         // After a successful swap the temp file has already been renamed away, so this only clears
         // a leftover.
         deleteTempFile();
@@ -59,17 +68,21 @@
         writeOutHtml(html);
     }
 
-    private void copy(String src, String dst) {
-        File srcFile = new File(src);
-        File dstFile = new File(dst);
-        File buffer = new File(dst + ".buffer");
+    private void replaceLiveFile(String tempFilename, String liveFilename)
+            throws IOException {
+        Path tempPath = new File(tempFilename).toPath();
+        Path livePath = new File(liveFilename).toPath();
 
-        // Moves the live file aside first, because File.renameTo can fail when the destination
-        // already exists. The temp file then takes the live name and the old copy is deleted. None
-        // of the renameTo results are checked.
-        dstFile.renameTo(buffer);
-        srcFile.renameTo(dstFile);
-        buffer.delete();
+        try {
+            // The temp file takes the live name in one step, so a reader opening the page gets
+            // either the previous page or the new one. If the move fails, the previous page is
+            // still in place.
+            Files.move(tempPath, livePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems have no atomic move. The plain replacement still publishes the
+            // page there, though the live name may be missing for a moment.
+            Files.move(tempPath, livePath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void writeOutHtml(String html) {
@@ -79,8 +92,10 @@
 
             writeOutTempFile(tempFilename, html);
 
-            copy(tempFilename, liveFilename);
+            replaceLiveFile(tempFilename, liveFilename);
         } catch (IOException e) {
+            // The page from the last successful refresh is left as it is. While the loop runs, the
+            // next refresh tries again.
             Debug.printStackTrace(e);
         }
     }
@@ -98,9 +113,11 @@
     private void writeOutTempFile(String tempFilename, String html)
             throws IOException {
         // Uses the platform default charset and replaces any existing temp file.
-        FileWriter fileWriter = new FileWriter(new File(tempFilename));
-        fileWriter.write(html);
-        fileWriter.close();
+        // The writer is closed even when the write fails, because an open temp file can block the
+        // next refresh and the final delete on some platforms.
+        try (FileWriter fileWriter = new FileWriter(new File(tempFilename))) {
+            fileWriter.write(html);
+        }
     }
 
 }
